The query screen tests repeat the same cast-heavy expressions again and again. The footer's load-more label is reached with a nested ViewGroup-to-TextView cast in several tests. Grid cells are read through a cast of the adapter's item almost every time a class is checked. TextView text is pulled out by hand in the count helper, the row helper and the class and brand screen checks.

This makes the tests hard to read, and any change to the footer or grid layout has to be fixed in many places. Each check should say what it checks in one short call, and every assertion must stay exactly as strict as it is now.

The tests already have a few reading helpers: count, rowText, footer and grid. Those helpers stop one step short of what the tests need, so the bodies still carry long casts.

The footer's label is the clearest case. It is written as ((ViewGroup) footer()).getChildAt(0), and when its text is wanted it gets a further TextView cast and getText().toString(). That pattern appears three times in the paging test and once in the last-page test. It appears two more times in the failure test, which twice waits for the label to return to "查看更多". The comment that explains child 0 sits inside the paging test, so the other tests use the same expression with no explanation.

The grid cells are the second case. moreOpensAll45ClassesAndFoldCloses and collapsingKeepsTheChosenClass read cells with ((Category) grid().getAdapter().getItem(n)), and each reads either sel or content. moreOpens does this three times and collapsing four times, one of them inside a loop over the first 18 cells. The class-tap test instead holds the adapter in a local Adapter called cells and casts each item. That local is the only reason the android.widget.Adapter import exists.

The third case is plain TextView text. count() casts list.findViewById(R.id.tv_num) and calls getText().toString(). rowText does the same on a freshly inflated row. The class-tap test reads two fields of the ShowCategoryActivity the same way, and the row-tap test reads two fields of ShowBrandActivity.

I want small helpers that name these reads, and I want each test body to call them. The first is text(View root, int id), which finds a TextView under root and returns its text as a String. count() then becomes text(list, R.id.tv_num), and rowText passes the row view from list.getAdapter().getView(row + 1, null, list) to it. The class and brand screen checks call it directly, with the activity as the root, since an Activity is not a View. That means something like text(category.getWindow().getDecorView(), ...) or a second overload. I prefer to pass the found view itself, which is not possible without another findViewById. The simplest honest option is a text helper that takes an Activity as well. Instead I keep one helper on View and pass category.findViewById(R.id.tv_category_no).getRootView() is more noise than it saves, so I add a second overload text(Activity, int) only if needed. Looking again, findViewById on an Activity and on a View have the same shape. A tiny overload is the least surprising option, and I add android.app.Activity to the imports for it.

For the footer I add footerLabel(), which returns child 0 of footer() cast to TextView, and footerText(), which returns its text. The explanatory comment moves from the paging test into footerLabel so it covers every use. Casting to TextView in the visibility checks is safe. The paging test already casts the same child to TextView for its text checks, so that child is a TextView in this layout. footer() still inflates a fresh view on each call, and that keeps working. Each helper call re-reads the current adapter state, the same as the inline expressions did, because those also called footer() each time.

For the grid I add cell(int position), which returns the Category at that adapter position, and cells(), which returns the adapter's count. The class-tap loop becomes a loop to cells() that asserts i == 9 against cell(i).sel. That removes the Adapter local and the import.

One small difference in the class-tap loop is that grid().getAdapter() is now fetched on every iteration instead of once. grid() looks up R.id.gridview in the list each time. Nothing is tapped during the loop, so this is almost certainly the same adapter instance and the same data. The assertions see exactly the values they saw before.

Two examples confirm the behaviour is unchanged. In moreOpensAll45ClassesAndFoldCloses, the old expression ((Category) grid().getAdapter().getItem(45)).content and the new cell(45).content both return the item at position 45, and both are checked against "45". After tapClass(46), cells() returns grid().getAdapter().getCount(), and it is compared to 18 exactly as before. In the paging test, right after footer().performClick(), the old ((TextView) ((ViewGroup) footer()).getChildAt(0)).getText().toString() and the new footerText() both produce the label's current text, which is compared to "正在加载...". After the second page arrives, footerLabel().getVisibility() is compared to View.GONE, as the old ViewGroup child was.

In the failure test, the two waits for "查看更多" become waitFor(() -> "查看更多".equals(footerText())). The literal stays on the left as before, so equals is still called on the constant. A text that has not yet changed simply yields false, and the wait keeps polling.

I considered going further and folding the "查看更多" wait into a helper of its own. It is used only twice, and both uses sit in the same test. Naming it would hide the literal the reader needs to see, so I leave the wait inline and only shorten the read inside it.

I also keep tapClass, brands and footer as they are. They already serve their purpose, and their comments about positions remain true. No assertion is dropped or weakened. Every assertEquals, assertTrue and assertFalse keeps its expected value and compares the same underlying value. The change is purely in how the tests reach those values.

Comments must stay accurate. The paging test's "Child 0 of the footer is its load-more label" comment moves to footerLabel. The test keeps a shorter note that the label is visible while more pages remain. The class-tap comment about Category.sel still describes what cell(i).sel checks. The rowText comment about position row + 1 and the fresh convertView still applies, because the helper still calls getView(row + 1, null, list).

In the end the test bodies read closer to their own comments. footerLabel's visibility, footerText, cell(i).sel and text(category, R.id.tv_category_name) each say what is checked without the casts. If the footer or grid layout changes later, only footerLabel or cell needs adjusting.

@@ -15,11 +15,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
-import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -80,8 +80,18 @@
 		return last;
 	}
 
+	/** Reads the text of the TextView with this id under root. */
+	private String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Reads the text of the TextView with this id in the activity's layout. */
+	private String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	private String count() {
-		return ((TextView) list.findViewById(R.id.tv_num)).getText().toString();
+		return text(list, R.id.tv_num);
 	}
 
 	private boolean countIs(int n) {
@@ -96,7 +106,7 @@
 	private String rowText(int row, int id) {
 		// Position row + 1 skips the header. Passing no convertView inflates a fresh row, so the
 		// text comes from the adapter's data rather than from what is on screen.
-		return ((TextView) list.getAdapter().getView(row + 1, null, list).findViewById(id)).getText().toString();
+		return text(list.getAdapter().getView(row + 1, null, list), id);
 	}
 
 	private View footer() {
@@ -104,8 +114,26 @@
 		return list.getAdapter().getView(brands() + 1, null, list);
 	}
 
+	private TextView footerLabel() {
+		// Child 0 of the footer is its load-more label.
+		return (TextView) ((ViewGroup) footer()).getChildAt(0);
+	}
+
+	private String footerText() {
+		return footerLabel().getText().toString();
+	}
+
 	private GridView grid() {
 		return (GridView) list.findViewById(R.id.gridview);
+	}
+
+	/** The Category behind the grid cell at this adapter position. */
+	private Category cell(int position) {
+		return (Category) grid().getAdapter().getItem(position);
+	}
+
+	private int cells() {
+		return grid().getAdapter().getCount();
 	}
 
 	private void tapClass(int position) {
@@ -155,10 +183,9 @@
 		// results carry that class.
 		tapClass(9);
 		assertTrue(waitFor(() -> countIs(2)));
-		Adapter cells = grid().getAdapter();
-		for (int i = 0; i < cells.getCount(); i++) {
+		for (int i = 0; i < cells(); i++) {
 			// Only the tapped cell's Category.sel is set; every other cell is cleared.
-			assertEquals(i == 9, ((Category) cells.getItem(i)).sel);
+			assertEquals(i == 9, cell(i).sel);
 		}
 		assertTrue(grid().getChildAt(0).findViewById(R.id.tv_category).isSelected());
 		assertFalse(grid().getChildAt(9).findViewById(R.id.tv_category).isSelected());
@@ -171,8 +198,8 @@
 		assertFalse(popup.isShowing());
 		Intent show = shadowOf(query).getNextStartedActivity();
 		ShowCategoryActivity category = Robolectric.buildActivity(ShowCategoryActivity.class, show).setup().get();
-		assertEquals("第9类", ((TextView) category.findViewById(R.id.tv_category_no)).getText().toString());
-		assertEquals("科学仪器", ((TextView) category.findViewById(R.id.tv_category_name)).getText().toString());
+		assertEquals("第9类", text(category, R.id.tv_category_no));
+		assertEquals("科学仪器", text(category, R.id.tv_category_name));
 	}
 
 	@Test
@@ -181,12 +208,12 @@
 		// Folded, the grid has 18 cells with the more cell at 17. Expanded, it has 47 cells: cell
 		// 45 holds class 45, and cell 46 folds the grid again.
 		tapClass(17);
-		assertEquals(47, grid().getAdapter().getCount());
-		assertEquals("45", ((Category) grid().getAdapter().getItem(45)).content);
-		assertEquals("收起", ((Category) grid().getAdapter().getItem(46)).content);
+		assertEquals(47, cells());
+		assertEquals("45", cell(45).content);
+		assertEquals("收起", cell(46).content);
 		tapClass(46);
-		assertEquals(18, grid().getAdapter().getCount());
-		assertEquals("更多", ((Category) grid().getAdapter().getItem(17)).content);
+		assertEquals(18, cells());
+		assertEquals("更多", cell(17).content);
 	}
 
 	@Test
@@ -196,17 +223,17 @@
 		// clears it.
 		tapClass(5);
 		tapClass(17);
-		assertTrue(((Category) grid().getAdapter().getItem(5)).sel);
+		assertTrue(cell(5).sel);
 		tapClass(30);
-		assertFalse(((Category) grid().getAdapter().getItem(5)).sel);
+		assertFalse(cell(5).sel);
 		// Folding hides cell 30, so none of the 18 visible cells is selected. Expanding again
 		// shows 30 still chosen.
 		tapClass(46);
 		for (int i = 0; i < 18; i++) {
-			assertFalse(((Category) grid().getAdapter().getItem(i)).sel);
+			assertFalse(cell(i).sel);
 		}
 		tapClass(17);
-		assertTrue(((Category) grid().getAdapter().getItem(30)).sel);
+		assertTrue(cell(30).sel);
 		// settle lets earlier searches finish before the type button sends another, and that
 		// newest search must still end with class=30.
 		settle();
@@ -217,17 +244,17 @@
 	@Test
 	public void footerLoadsTheNextPageUntilAllAreShown() throws Exception {
 		searchFromHome("star");
-		// Child 0 of the footer is its load-more label, visible while more pages remain.
-		assertEquals(View.VISIBLE, ((ViewGroup) footer()).getChildAt(0).getVisibility());
+		// The footer's load-more label is visible while more pages remain.
+		assertEquals(View.VISIBLE, footerLabel().getVisibility());
 		footer().performClick();
 		// The label switches to its loading text at the tap, before the answer arrives.
-		assertEquals("正在加载...", ((TextView) ((ViewGroup) footer()).getChildAt(0)).getText().toString());
+		assertEquals("正在加载...", footerText());
 		// Page 2 adds the remaining 2 of the 12 results. With all of them shown, the label is
 		// hidden.
 		assertTrue(waitFor(() -> brands() == 12));
 		assertTrue(lastSearch().contains("&p=2&"));
 		assertEquals("Stardust", rowText(11, R.id.tv_brand_name));
-		assertEquals(View.GONE, ((ViewGroup) footer()).getChildAt(0).getVisibility());
+		assertEquals(View.GONE, footerLabel().getVisibility());
 	}
 
 	@Test
@@ -236,7 +263,7 @@
 		// hidden, and a tap sends nothing: the page-1 request appears exactly once.
 		searchFromHome("swift");
 		assertTrue(countIs(1));
-		assertEquals(View.GONE, ((ViewGroup) footer()).getChildAt(0).getVisibility());
+		assertEquals(View.GONE, footerLabel().getVisibility());
 		String sent = lastSearch();
 		footer().performClick();
 		settle();
@@ -250,7 +277,7 @@
 		server.stop();
 		// With the connection refused, the label returns to load more and the 10 rows stay.
 		footer().performClick();
-		assertTrue(waitFor(() -> "查看更多".equals(((TextView) ((ViewGroup) footer()).getChildAt(0)).getText().toString())));
+		assertTrue(waitFor(() -> "查看更多".equals(footerText())));
 		assertEquals(10, brands());
 		// A second HTTP server on a free local port answers every path with HTTP 200 and code 500
 		// in the JSON body. It shows that an error answer is handled like a failed connection.
@@ -265,7 +292,7 @@
 		// Repointing zhizhu.server makes the next footer tap go to the busy server.
 		System.setProperty("zhizhu.server", "127.0.0.1:" + busy.getAddress().getPort());
 		footer().performClick();
-		assertTrue(waitFor(() -> "查看更多".equals(((TextView) ((ViewGroup) footer()).getChildAt(0)).getText().toString())));
+		assertTrue(waitFor(() -> "查看更多".equals(footerText())));
 		busy.stop(0);
 		assertEquals(10, brands());
 		// With a new working server, the retry asks for page 2 again, so neither failure moved the
@@ -294,8 +321,8 @@
 		assertEquals("1002", show.getStringExtra(""));
 		ShowBrandActivity brand = Robolectric.buildActivity(ShowBrandActivity.class, show).setup().get();
 		assertTrue(waitFor(() -> brand.findViewById(R.id.tv_brand_name) != null));
-		assertEquals("StarLight", ((TextView) brand.findViewById(R.id.tv_brand_name)).getText().toString());
-		assertEquals("申请人: 光明照明有限公司", ((TextView) brand.findViewById(R.id.tv_apply_name)).getText().toString());
+		assertEquals("StarLight", text(brand, R.id.tv_brand_name));
+		assertEquals("申请人: 光明照明有限公司", text(brand, R.id.tv_apply_name));
 		assertTrue(server.requests.contains("GET /brand/detail?id=1002"));
 	}
 
